The category filter in the VIP book store header always shows its expand/collapse control, even when the current gender has four or fewer categories. Tapping it then swaps the label and icon while the grid stays the same, which looks broken. When there are more categories, nothing says how many are tucked away.

Show the control only when there is something to expand, including before any categories have loaded. While collapsed, its label should state the number of hidden categories, for example 展开(6) for ten. The expanded label, the icons and the categories displayed should stay as they are.

The type grid in the header has two states, held in expanded: either every type for the current gender is shown, or only the first 4. refreshTypeList and expandOrCollapseTypeList both turn that state into what the user sees. Each sets the text of closeTv, sets the image on ivCloseType, picks one of three lists by selectedGender, and hands either the whole list or subList(0, 4) to bookSTypeAdapter.

The weakness is that the label and icon depend on expanded alone. The size of the list is consulted only further down, to decide whether a sublist is needed. With 4 or fewer entries both states pass the very same list to setTypes, yet the control still reads 展开 in one and 收起 in the other. The user is offered an action that has no effect on the grid.

Take gender 2 with 3 girl types. Under the present lines the collapsed branch sets 展开 and passes girlTypes, because 3 <= 4. After a flip of expanded, the other branch sets 收起, swaps the icon and passes girlTypes again. The same three entries are shown before and after. With the new behaviour both views of the control are invisible for this list, and the three entries are still passed whole.

Now take gender 1 with 10 boy types. Collapsed today, the label is 展开 and the grid gets boyTypes.subList(0, 4), so six types are out of sight without any hint of it. Afterwards the grid gets the same four, and the label reads 展开(6). Expanded, the grid gets all ten and the label is 收起, exactly as now. I leave the count out there because nothing is hidden in that state.

The two functions carry the same branching twice, and the doc comment on the first one even says that they do the same work. Adding a size check and a count to the label in both copies, across three lists each, would mean repeating the rule many times, and a single missed branch would make the control disagree with itself depending on how the user got there. I prefer one body. refreshTypeList does the work and expandOrCollapseTypeList keeps its name and calls it, so whatever uses either one continues to compile.

Choosing the list by gender moves into one small private function on the adapter, beside the three lists it chooses from. It keeps the present mapping: 0 gives allTypes, 1 gives boyTypes and anything else gives girlTypes. I return MutableList<BookSType> rather than a read-only List, since that is the type the existing setTypes calls pass, and I don't want to depend on what that parameter accepts beyond that.

The number 4 now matters in more places: the threshold, the sublist and the hidden count all have to agree. I give it a name next to the view type constants, in the same private val style. The grid's span count uses it as well, because the comment there already states that the columns match the collapsed list so that the collapsed grid is one row. Tying them together turns that comment into something the code guarantees, and the layout itself still gets four columns.

For hiding I choose INVISIBLE over GONE. The header layout probably positions other views relative to these two, and a GONE view would let neighbours shift when the user moves between a long and a short gender list. INVISIBLE keeps the space and still stops the view from receiving taps, which is what matters here. The click listeners therefore need no condition of their own, and both views must be made VISIBLE again explicitly when a longer list returns.

There is also the period before categories arrive. The holder's init sets up the views and the grid, but nothing in those lines settles how the control looks, so it would show whatever the layout declares until the first refresh. I want the control's state computed by a function separate from the one that fills the grid, so that init can call it without pushing an empty list into bookSTypeAdapter. With zero types the hidden count is -4, which falls under the same nothing-to-expand case and keeps the control out of sight.

That call is safe at the end of init. By then closeTv and ivCloseType have been looked up, expanded has its initial false because it is declared earlier in the class, and the outer adapter's lists already exist. If the categories happen to be present when the holder is built, the control simply appears with the right count. Whether the grid itself is filled in that situation is a separate matter, which I leave alone.

The case I thought about longest is an expanded grid followed by a switch to a short list. I could reset expanded to false there, but that would change what the user sees on returning to a long list, where today the grid stays open. I keep expanded untouched: the control disappears for the short list, and on the way back it reappears as 收起 with the whole list on display. The doc comment on expanded should say that the flag has no visible effect for short lists, since that is now a deliberate state.

The boundary needs care. With exactly 4 types the hidden count is 0 and the control must be hidden; with 5 it is 1, so the control shows 展开(1) and the grid gets the first four. Both the grid and the control compare against the same value, one with size <= 4 and the other with a difference <= 0, so they can't disagree. A null half of the category response adds nothing to the lists, so a gender without data lands in the zero case as well.

For the host nothing changes in how it calls the adapter. The activity constructs it with the same three arguments and passes bookSTypeResp.rows to loadTypes as before. The visible differences are the missing control for short lists and the number in the collapsed label. One thing still has to be checked on a device: that closeTv is wide enough for the longer text, since a fixed width in the layout could clip something like 展开(12).

A test should pin the sizes 0, 3, 4, 5 and 10 for a gender, checking the visibility of both views, the label text and how many types reach the grid. It should also cover expanding a ten-entry list, moving to a three-entry one and coming back, expecting 收起 and all ten entries. Finally, a freshly built header with no categories should have both views invisible, and a later load of a long list should bring them back with the right number.

@@ -50,6 +50,11 @@
     private val TYPE_DATA = 1//数据
     private val TYPE_NO_DATA = 2//没有数据
 
+    /**
+     * How many types the collapsed grid shows; also its column count, so that collapsed is one row.
+     */
+    private val COLLAPSED_TYPE_COUNT = 4
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Holds Books.Book entries or one NoDataItem; index i here is adapter position i + 1.
@@ -85,6 +90,17 @@
     private var allTypes: MutableList<BookSType> = mutableListOf()
     private var boyTypes: MutableList<BookSType> = mutableListOf()
     private var girlTypes: MutableList<BookSType> = mutableListOf()
+
+    /**
+     * The complete list for selectedGender, whether or not the grid is collapsed.
+     */
+    private fun currentTypes(): MutableList<BookSType> {
+        return when (selectedGender) {
+            0 -> allTypes
+            1 -> boyTypes
+            else -> girlTypes
+        }
+    }
 
     /**
      * Appends to the lists without clearing them; a null list, or a null half, adds nothing, but
@@ -316,8 +332,9 @@
         var closeTv : TextView?= null
         var ivCloseType : ImageView?= null
         /**
-         * Decides whether the type grid shows every type or only the first 4; both the text toggle
-         * and the icon toggle flip it.
+         * Decides whether the type grid shows every type or only the first COLLAPSED_TYPE_COUNT;
+         * both the text toggle and the icon toggle flip it. It has no visible effect on a list that
+         * fits the collapsed grid, but is kept for when a longer list is shown again.
          */
         var expanded = false
 
@@ -380,9 +397,9 @@
             closeTv?.setOnClickListener(this)
             ivCloseType?.setOnClickListener(this)
 
-            // The grid's four columns match the collapsed list of at most 4 types, so the
+            // The grid has as many columns as the collapsed list has types at most, so the
             // collapsed grid is one row.
-            rcType?.layoutManager = GridLayoutManager(context, 4)
+            rcType?.layoutManager = GridLayoutManager(context, COLLAPSED_TYPE_COUNT)
             rcType?.adapter = bookSTypeAdapter
             bookSTypeAdapter.setOnTypeSelectListener(object : BookSTypeAdapter.OnTypeSelectListener {
                 // The first value is the chosen type's id, which the book request sends as
@@ -403,6 +420,9 @@
             // With a listener set, the frame is clickable and takes taps itself; onClick does
             // nothing for it.
             fladd?.setOnClickListener(this)
+
+            // Usually no categories are loaded yet, which keeps the toggle hidden until they are.
+            updateTypeToggle()
 
             // Only from here on may onViewAdd attach headerView.
             canAdd = true
@@ -526,92 +546,51 @@
         }
 
         /**
-         * Replaces the shown types through setTypes. expandOrCollapseTypeList does the same work and
-         * is used for the expand and collapse toggles. Collapsed shows the first 4 entries, or all
-         * of them when there are 4 or fewer.
+         * Replaces the shown types through setTypes and brings the toggle in line with them.
+         * Collapsed shows the first COLLAPSED_TYPE_COUNT entries, or all of them when there are no
+         * more than that.
          */
         fun refreshTypeList(){
+            val types = currentTypes()
             // For example, collapsed with gender 1 and 10 boy types passes boyTypes.subList(0, 4),
             // the first 4.
+            if (expanded || types.size <= COLLAPSED_TYPE_COUNT) {
+                bookSTypeAdapter.setTypes(types)
+            } else {
+                bookSTypeAdapter.setTypes(types.subList(0, COLLAPSED_TYPE_COUNT))
+            }
+            updateTypeToggle()
+        }
+
+        /**
+         * Shows the text and icon toggles only when the current gender has types beyond the
+         * collapsed grid. For example, 10 types read 展开(6) while collapsed.
+         */
+        fun updateTypeToggle() {
+            val hiddenCount = currentTypes().size - COLLAPSED_TYPE_COUNT
+            if (hiddenCount <= 0) {
+                // INVISIBLE keeps the space in the layout and still takes no clicks.
+                closeTv?.visibility = View.INVISIBLE
+                ivCloseType?.visibility = View.INVISIBLE
+                return
+            }
+
+            closeTv?.visibility = View.VISIBLE
+            ivCloseType?.visibility = View.VISIBLE
             if (expanded) {
                 closeTv?.text = ("收起")
                 ivCloseType?.setImageResource(R.drawable.open_type)
-
-                if (selectedGender == 0) {
-                    bookSTypeAdapter.setTypes(allTypes)
-                } else if (selectedGender == 1) {
-                    bookSTypeAdapter.setTypes(boyTypes)
-                } else {
-                    bookSTypeAdapter.setTypes(girlTypes)
-                }
-
             } else {
-                closeTv?.text = "展开"
+                closeTv?.text = "展开($hiddenCount)"
                 ivCloseType?.setImageResource(R.drawable.close_type)
-
-                if (selectedGender == 0) {
-                    if (allTypes.size <= 4) {
-                        bookSTypeAdapter.setTypes(allTypes)
-                    } else {
-                        bookSTypeAdapter.setTypes(allTypes.subList(0, 4))
-                    }
-                } else if (selectedGender == 1) {
-                    if (boyTypes.size <= 4) {
-                        bookSTypeAdapter.setTypes(boyTypes)
-                    } else {
-                        bookSTypeAdapter.setTypes(boyTypes.subList(0, 4))
-                    }
-                } else {
-                    if (girlTypes.size <= 4) {
-                        bookSTypeAdapter.setTypes(girlTypes)
-                    } else {
-                        bookSTypeAdapter.setTypes(girlTypes.subList(0, 4))
-                    }
-                }
             }
         }
 
         //展开收起二级类型
         fun expandOrCollapseTypeList() {
-
             // Called after expanded is flipped, so true shows the whole list for the current
-            // gender and false trims it to 4.
-            if (expanded) {
-                closeTv?.text = ("收起")
-                ivCloseType?.setImageResource(R.drawable.open_type)
-
-                if (selectedGender == 0) {
-                    bookSTypeAdapter.setTypes(allTypes)
-                } else if (selectedGender == 1) {
-                    bookSTypeAdapter.setTypes(boyTypes)
-                } else {
-                    bookSTypeAdapter.setTypes(girlTypes)
-                }
-
-            } else {
-                closeTv?.text = "展开"
-                ivCloseType?.setImageResource(R.drawable.close_type)
-
-                if (selectedGender == 0) {
-                    if (allTypes.size <= 4) {
-                        bookSTypeAdapter.setTypes(allTypes)
-                    } else {
-                        bookSTypeAdapter.setTypes(allTypes.subList(0, 4))
-                    }
-                } else if (selectedGender == 1) {
-                    if (boyTypes.size <= 4) {
-                        bookSTypeAdapter.setTypes(boyTypes)
-                    } else {
-                        bookSTypeAdapter.setTypes(boyTypes.subList(0, 4))
-                    }
-                } else {
-                    if (girlTypes.size <= 4) {
-                        bookSTypeAdapter.setTypes(girlTypes)
-                    } else {
-                        bookSTypeAdapter.setTypes(girlTypes.subList(0, 4))
-                    }
-                }
-            }
+            // gender and false trims it to COLLAPSED_TYPE_COUNT.
+            refreshTypeList()
         }
 
         fun updateSelectedText() {
